Each transport variant, Rtmp, WebRtc and Bintu, carries its own full anonymous `Parcelable.Creator`. The three differ only in how they rebuild the object from the parcel, while the surrounding wrapper and the `newArray` body are repeated word for word. That buries the one line that matters, the read order, and makes every new variant another copy. Please state the shared part once, so that each variant shows only its own reads. The parcel layout, the type and name of each `CREATOR`, and the exception for a null string must stay as they are. Comments should still match the code.

Each of the three variants declares a `CREATOR` as an anonymous object with two methods. `createFromParcel` calls the variant's constructor with one or two `parcel.readString()!!` arguments, and `newArray` returns `arrayOfNulls(size)`. Only the constructor call carries information. The rest is the same in Rtmp, WebRtc and Bintu, apart from the type name in the signatures.

The repetition matters because the file relies on a positional contract: `writeToParcel` writes strings in constructor order and `CREATOR` reads them back in that order. Somebody checking this contract has to find one relevant line inside about ten lines of wrapper, three times over. A fourth variant would most likely start as a copy, and a type name left over from the copied variant is an easy slip. I want the wrapper in one place and the reads left in each variant.

My choice is a private top-level function, `transportCreator`, which takes the read step as a lambda and returns the `Parcelable.Creator`. Its type parameter is bounded by `Transport`, because it serves only this sealed family. Each `CREATOR` then becomes a call with a lambda that holds the same constructor call as today. The declared type, for example `Parcelable.Creator<Rtmp>`, stays written out on the property, so the compiler infers the type argument from it, and a lambda that built the wrong variant would not compile.

The delicate part is `newArray`. In a plain generic function the type argument is erased, so `arrayOfNulls` cannot create an array of `T`, and Kotlin rejects the call. Android expects `newArray` to return an array of the actual class. Making the function `inline` with a `reified` type parameter solves this, because the concrete class is substituted at each call site. The lambda is then used inside an object rather than directly in the function body, so it has to be `crossinline`. An abstract base class for creators would also remove some lines, but each variant would have to pass its class or keep its own `newArray`, which is the very method I want to stop repeating.

I also considered the `@Parcelize` annotation, which would remove the hand-written code altogether. It needs a compiler plugin that I would have to check for in the build, and it hands the field order over to generated code. That is a larger decision than removing three copies of a wrapper. Another idea is to share one reader for the two variants with `url` and `streamName`, but that would save a single line and hide the read order that I am trying to make visible.

Two examples show that results hold. Take a parcel positioned at the start of the strings "a" and "b". Today `Rtmp.CREATOR.createFromParcel` evaluates the two `readString()` calls from left to right and returns an Rtmp with `url` "a" and `streamName` "b". With the helper, `createFromParcel` calls the lambda with the same parcel, the lambda evaluates the same expression, and the result is equal. For `newArray(3)`, both forms return an array of type `Array<Rtmp?>` with three null elements.

The failure case also stays put. If the parcel yields null for the first string, the `!!` throws a NullPointerException before the constructor runs. The lambda keeps the `!!` on every read, and the helper neither catches nor checks anything, so the same exception reaches the caller. The comment that explains this moves into the Rtmp lambda, next to the expression it describes.

From the outside, nothing is renamed. `CREATOR` remains a `@JvmField` in each companion object with the same declared type, which is what Android looks up when it unparcels an object. The nested classes keep their names, which matters because other code refers to `Transport.Rtmp`, `Transport.WebRtc` and `Transport$Bintu` from Java. The helper sits at file level rather than in a companion of `Transport`, because that class is `@Serializable` and I would rather not add a companion where the serialization plugin places its own accessor.

Two comments need attention. The one in `Rtmp.writeToParcel` says that `createFromParcel` must read the strings in the same order, but that method will no longer stand in the variant, so the comment should point to the lambda given to `CREATOR`. The file header describes how `CREATOR` reads the fields back. That remains true, but it should mention the shared helper so that a reader knows where the rest of the creator lives.

A test should pin down the round trip for each variant: write to a parcel, reset the data position to 0, read through `CREATOR`, and compare every string, using different values for `url` and `streamName` so that a swap is caught. It should also check that the component type of `newArray(2)` is the variant's own class, since that is the point where the generic form could go wrong. A last case, reading Rtmp from an empty parcel, should expect the NullPointerException. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of stream transport settings, RTMP, WebRTC and a stream-id variant, each
  * serializable with kotlinx.serialization and hand-written as an Android Parcelable. For every
- * variant, writeToParcel writes its string fields in constructor order and the CREATOR reads them
- * back positionally in that same order.
+ * variant, writeToParcel writes its string fields in constructor order and the CREATOR, built by
+ * transportCreator, reads them back positionally in that same order.
  */
 package com.lorvotix.seltarix.datastore.models
 
@@ -10,13 +10,30 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+// Builds the CREATOR of one variant. The read lambda must take the strings from the parcel in the
+// order in which that variant's writeToParcel puts them there. T is reified so that newArray
+// returns an array of the variant's own class.
+private inline fun <reified T : Transport> transportCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @Serializable
 sealed class Transport {
     @Serializable
     data class Rtmp(val url: String, val streamName: String): Transport(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Strings go in positionally: url, then streamName. createFromParcel must read them in
-            // this same order.
+            // Strings go in positionally: url, then streamName. The lambda given to CREATOR must
+            // read them in this same order.
             parcel.writeString(url)
             parcel.writeString(streamName)
         }
@@ -27,16 +44,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Rtmp> = object : Parcelable.Creator<Rtmp> {
-                override fun createFromParcel(parcel: Parcel): Rtmp {
-                    // The !! throws NullPointerException if the parcel holds null at that
-                    // position, such as a parcel not produced by writeToParcel.
-                    return Rtmp(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Rtmp?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Rtmp> = transportCreator { parcel ->
+                // The !! throws NullPointerException if the parcel holds null at that
+                // position, such as a parcel not produced by writeToParcel.
+                Rtmp(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -55,14 +66,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WebRtc> = object : Parcelable.Creator<WebRtc> {
-                override fun createFromParcel(parcel: Parcel): WebRtc {
-                    return WebRtc(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<WebRtc?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<WebRtc> = transportCreator { parcel ->
+                WebRtc(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -79,15 +84,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Bintu> = object : Parcelable.Creator<Bintu> {
-                override fun createFromParcel(parcel: Parcel): Bintu {
-                    // Reads back the single string written by writeToParcel.
-                    return Bintu(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Bintu?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Bintu> = transportCreator { parcel ->
+                // Reads back the single string written by writeToParcel.
+                Bintu(parcel.readString()!!)
             }
         }
     }
